The live-interpreter tests only ever deliver the interpreter's acceptance through the IM command. The app can also be told that an interpreter took the call by a push message of type 1 ("interpreter found"), but no test sends one, so that path can break unnoticed.

Cover it. Acceptance by push should be checked the same way as acceptance by IM:
- the nickname appears on the waiting pop-up,
- the chat opens,
- the main screen finishes.

This should also hold after a cancelled first call. The other chat tests should be able to reach a chat through the push path as well.

Today, `acceptByIm` asks the fake server to accept the waiting question with `server.acceptConnection(questionId, trIMId, nickName)`. It asserts that it got a map of attributes back. It then copies those attributes onto an `EMMessage`, broadcasts the message as an IM command, idles the looper and returns the map. Every test that gets an interpreter to take a call goes through this. That includes `acceptedThroughTheImCommand`, `cancelledThenCalledAgainAndAccepted` and `chatWith`, which the chat, history and push tests probably build on. So the second channel the app listens on, the JPush custom message, is never exercised for the acceptance itself.

The gap matters because the two channels are independent receivers in the app. The IM command goes through the main screen's own receiver. The push goes through a receiver declared in the manifest, so it likely has its own parsing of the payload. A regression in either one would only show up in the channel that is tested. Acceptance by IM passing says nothing about acceptance by push.

What I want is a twin of `acceptByIm` that delivers the same acceptance by push. It takes the same three arguments and has the fake server accept the question in the same way. Instead of building an `EMMessage`, it turns the returned attributes into JSON with `new JSONObject(a).toString()`. It hands that to the existing `push(String, String)` helper with type "1". That helper already broadcasts the intent and idles, so the new helper needs no `idleFor` of its own. It also returns the attribute map, so callers can use either helper interchangeably. The only new import is `org.json.JSONObject`. It sits next to the JUnit imports and is already on the classpath through the Android framework that Robolectric provides.

I considered writing the JSON by hand with fixed keys. Deriving it from the same map the IM path uses is better. Both channels then carry exactly the same attributes for a given question, and a difference in behaviour points at the app rather than at the test's payload. For example, if `acceptConnection("q1", "tr1", "Tom")` returns a map holding the interpreter's IM id and nickname, today that map becomes attributes on an IM command. The new helper turns it into a JSON object with the same keys and the same string values.

The first new test, `acceptedThroughThePush`, mirrors the IM test:
- It picks language 0 and calls for the first time.
- It accepts by push as "Tom".
- It expects "Tom" on the waiting pop-up, a `ChatActivity` to start, and the main screen to be finishing.
- After `left(main)`, it expects the chat to offer "结束".

I deliberately leave out the logout part of the IM test. That check concerns the IM connection's disconnect listener, not how acceptance arrived.

The second new test, `cancelledThenCalledAgainAndAcceptedByPush`, covers the sequence that most likely trips up a receiver that keeps state:
- The first call is cancelled through `cancel`, which waits until the server has dropped the question and the main screen's `openIMReceiver` is unregistered.
- A second call is placed, and its question is accepted by push as "Ann".
- The nickname must show on the pop-up, the chat must open, and the main screen must finish.

If the push receiver still tied itself to the cancelled question, or ignored acceptances after a cancellation, this test would catch it. The IM version of this sequence already exists and is left untouched.

Next, `chatWith` gains a way to choose the channel. The existing two-argument form keeps its signature and behaviour and now delegates with `byPush` false. So a call like `chatWith("tr1", "Tom")` still goes through mainWith(0), a first-time call, acceptance by IM, `next(ChatActivity.class)` and `left(main)`, exactly as before. The new three-argument form takes a boolean and picks `acceptByPush` or `acceptByIm` for the question that `call` returned. This lets the other chat tests reach the same chat through the push path later without duplicating the set-up. I give it its own comment, naming the push test it mirrors.

One subtlety is the question id. `call` returns `server.lastQuestionId()` once the waiting pop-up shows. I keep it in a local so the accept helper gets exactly the question being waited on. This is the same value the current inline expression passes.

Edge cases:
- If the server refuses the acceptance, for example because the question was already cancelled, `acceptConnection` returns null. The new helper then fails with the same message as the IM one rather than pushing an empty payload.
- `new JSONObject(Map)` copies every entry, so a nickname with non-ASCII characters reaches the app intact.

All existing tests keep their checks unchanged. Nothing is loosened. The change only adds a helper, an overload that leaves the old one intact, and two tests.

@@ -18,6 +18,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,6 +77,14 @@
 		return a;
 	}
 
+	/** The interpreter takes the call and the push server tells the app instead (type 1), with the same attributes as the IM command; those attributes. */
+	static Map<String, String> acceptByPush(String questionId, String trIMId, String nickName) {
+		Map<String, String> a = server.acceptConnection(questionId, trIMId, nickName);
+		assertNotNull("the interpreter can reach the user", a);
+		push("1", new JSONObject(a).toString());
+		return a;
+	}
+
 	/** The screen that was left goes through pause, stop and destroy as Android takes it, which drops the receivers it leaked. */
 	static void left(Activity a) {
 		Instrumentation i = new Instrumentation();
@@ -98,8 +107,15 @@
 
 	/** A live chat with an interpreter, reached from the main screen as in acceptedThroughTheImCommand. */
 	static ChatActivity chatWith(String trIMId, String nickName) {
-		OrderFormListActivity main = mainWith(0);
-		acceptByIm(call(main, true), trIMId, nickName);
+		return chatWith(trIMId, nickName, false);
+	}
+
+	/** A live chat with an interpreter, accepted by push as in acceptedThroughThePush or else by IM command. */
+	static ChatActivity chatWith(String trIMId, String nickName, boolean byPush) {
+		OrderFormListActivity main = mainWith(0);
+		String q = call(main, true);
+		if (byPush) acceptByPush(q, trIMId, nickName);
+		else acceptByIm(q, trIMId, nickName);
 		ChatActivity chat = next(ChatActivity.class);
 		left(main);
 		return chat;
@@ -121,6 +137,18 @@
 		// the account logs in elsewhere while chatting: still heard after the main screen has gone
 		EMChatManager.getInstance().disconnect(-1014);
 		next(NotifyLogoutActivity.class);
+	}
+
+	@Test
+	public void acceptedThroughThePush() {
+		OrderFormListActivity main = mainWith(0);
+		String q = call(main, true);
+		acceptByPush(q, "tr1", "Tom");
+		assertTrue(texts(pop().getContentView()).contains("Tom"));
+		ChatActivity chat = next(ChatActivity.class);
+		assertTrue(main.isFinishing());
+		left(main);
+		assertTrue(texts(chat.getWindow().getDecorView()).contains("结束"));
 	}
 
 	@Test
@@ -162,4 +190,17 @@
 		idleFor(1000);
 		assertNull(server.lastQuestionId());
 	}
+
+	@Test
+	public void cancelledThenCalledAgainAndAcceptedByPush() {
+		OrderFormListActivity main = mainWith(0);
+		final String q = call(main, true);
+		cancel(main, q);
+		final String q2 = call(main, false);
+		acceptByPush(q2, "tr7", "Ann");
+		assertTrue(texts(pop().getContentView()).contains("Ann"));
+		next(ChatActivity.class);
+		assertTrue(main.isFinishing());
+		left(main);
+	}
 }
